Two of the recommend tests do not isolate the causes they claim to check. The code-mapping test says each case changes one argument, but the server-code cases also drop the response list to null. So nothing checks that a server error code still wins when a proper response list comes back, which is the normal path. The report-sync test passes one report object to both the accepted and the rejected event, so the two pending events may share state. Each case should differ from its baseline in exactly one thing, with every current check kept.

The code-mapping test builds one mapper and makes seven calls to mapResponseCode. The baseline is mapResponseCode(0, 0, 0, new ReportEventRespList()), which is expected to give 0. Its comment says each case changes one argument. That holds for the third argument set to 5 and for a ReportEventReqList in place of the response list, and both are expected to give -3.

It does not hold for the server-code cases. mapResponseCode(0, -1006, 0, null) changes the second argument to -1006 and also replaces the response list with null. The -1004 and -1099 cases do the same. A last assertion then checks that (0, 0, 0, null) gives something other than 0. So a null list on its own already yields a failure code.

What the current cases show is narrow. Because -1006, -1004 and -1099 give three different values even with a null list, the mapper probably reads the server code before it does anything with the list. What they do not show is what happens when the server sends a real error code together with a well-formed response list. That is the combination a real failing call most likely produces.

A mapper that went straight into a ReportEventRespList whenever one was present, and ignored the server code, would still pass every current assertion. It would give 0 for (0, -1006, 0, new ReportEventRespList()) and silently report a failed upload as success. That is the gap in the test's logic: the comment promises one-argument variations, but the server-code variations are two-argument ones.

The fix follows the comment. For each of -1006, -1004 and -1099, the test should call the mapper with the baseline response list and only the server code changed, and expect -1, -4 and -2. Under the current mapper, (0, -1006, 0, new ReportEventRespList()) should give -1. A mapper that looked at the list first would give 0 and fail the case, and that is the behaviour the test should catch.

I do not want to lose the null-list checks, because they pin something else: a missing response does not hide the server code, and a zero code with no response is not success. Those four assertions move unchanged into a second test whose name says what they cover. Nothing is loosened. The assertNotEquals stays an assertNotEquals, since the lines only establish that the value is not 0. I leave out cases that mix a request list or a non-zero third argument with a server code. Which of those wins is not settled by anything the current cases show, and guessing an expected value there would be inventing behaviour.

I considered writing the mapper cases as a table or a loop over codes and expected results. The file writes each case as a single assertEquals, and a failure message that names the exact call is more useful here than a compact loop, so I keep that style.

The report-sync test has a similar weakness. It builds one RecommendReport with eventType 1, eventCnt 1 and retryEnabled true, then passes that same object to reportEvent twice: once with an item whose itemId is "item-1" and once with an empty itemId. The test then expects exactly one event accepted, one left pending, and zero accepted by a second sync.

If the manager stores the report reference in its pending entry, or stamps anything onto the report while handling an event, the two pending events alias one object. A change made on behalf of the rejected event would then show up in the accepted one, or the other way round. The counts the test asserts could come out right or wrong for reasons that have nothing to do with the itemId. The test's own comment attributes the whole difference to the itemId, so the reports themselves should be independent.

The straightforward fix is a small fixture beside list and request that returns a fresh RecommendReport with the same three field values. The test then calls it once per event. The values stay identical, so the scenario is unchanged, and the only difference between the two events is the item. The local variable goes away, which leaves no clash with the fixture's name.

Keeping the fixture next to the other builders matches how the cache tests get their lists and requests. The retryEnabled flag gets a short comment, because the "stays pending" expectation rests on it. I could have inlined two copies of the four field assignments, but that invites the copies drifting apart, and drift is exactly what would break the one-difference property.

The header comment lists the fixtures by name and describes the mapping coverage, so it needs to name report among the fixtures and say the mapping is tested with and without a response list. The mapping test's comment needs rewording so it is true again: the first case is the baseline, and each following case changes one argument against it. The sync test's comment about its reports also changes to explain why each event gets its own report. The cache and round-trip tests need nothing: their cases already vary one thing each, such as the expire of lists 2 and 3 or the context of the two requests for cid 4.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recommend layer: RecommendCacheWorker saving item lists and reading
  * them from memory and from its database, Tars round trips of ItemListResponse, ReportManager's
- * sync count and requeue, and ReportCodeMapper's code mapping. list, request and ids build the
- * fixtures and the compact "list-N"/"miss" string that the cache assertions compare.
+ * sync count and requeue, and ReportCodeMapper's code mapping with and without a response list.
+ * list, request, report and ids build the fixtures and the compact "list-N"/"miss" string that
+ * the cache assertions compare; each report case gets a report of its own.
  */
 package recommend;
 
@@ -52,6 +53,17 @@
         // for; a list put with a context is found only under that same context.
         request.context = contextValue == null ? null : new HashMap<>(Collections.singletonMap("a", contextValue));
         return request;
+    }
+
+    static RecommendReport report() {
+        // A fresh report per event, so two events never share one object that the manager may
+        // keep or change while it handles either of them.
+        RecommendReport report = new RecommendReport();
+        report.eventType = 1;
+        report.eventCnt = 1;
+        // Retry is on so a report the server turns down is kept for the next sync.
+        report.retryEnabled = true;
+        return report;
     }
 
     static String ids(ArrayList<RecommendItemList> lists) {
@@ -107,16 +119,14 @@
     @Test
     public void reportSyncCountsWhatTheServerAcceptedAndRequeuesTheRest() {
         ReportManager manager = new ReportManager();
-        RecommendReport report = new RecommendReport();
-        report.eventType = 1;
-        report.eventCnt = 1;
-        report.retryEnabled = true;
         RcmdItem good = new RcmdItem();
         good.itemId = "item-1";
         RcmdItem bad = new RcmdItem();
         bad.itemId = "";
-        manager.reportEvent(good, report);
-        manager.reportEvent(bad, report);
+        // Each event gets its own report with the same values, so the only difference between the
+        // two events is the itemId of their item.
+        manager.reportEvent(good, report());
+        manager.reportEvent(bad, report());
         // the start's flush, when the report thread gets to it after the reports, loses none
         manager.handler.handleMessage(manager.handler.obtainMessage(0));
         // Of the two reports, only the one with a non-empty itemId is accepted, so the sync counts
@@ -128,12 +138,24 @@
 
     @Test
     public void serverCodesMapToReportCodes() {
-        // Each case changes one argument: a non-zero third argument, or a request list in place of
-        // a response list, gives -3, while server codes -1006, -1004 and -1099 give -1, -4 and -2.
+        // The first case is the baseline and each later case changes one argument against it: a
+        // non-zero third argument, or a request list in place of the response list, gives -3,
+        // while server codes -1006, -1004 and -1099 with the same response list give -1, -4 and
+        // -2, so a well-formed response never hides a server error.
         ReportCodeMapper mapper = new ReportCodeMapper(6004, new ReportEventRespList());
         assertEquals(0, mapper.mapResponseCode(0, 0, 0, new ReportEventRespList()));
         assertEquals(-3, mapper.mapResponseCode(0, 0, 5, new ReportEventRespList()));
         assertEquals(-3, mapper.mapResponseCode(0, 0, 0, new ReportEventReqList()));
+        assertEquals(-1, mapper.mapResponseCode(0, -1006, 0, new ReportEventRespList()));
+        assertEquals(-4, mapper.mapResponseCode(0, -1004, 0, new ReportEventRespList()));
+        assertEquals(-2, mapper.mapResponseCode(0, -1099, 0, new ReportEventRespList()));
+    }
+
+    @Test
+    public void serverCodesMapToReportCodesWithoutAResponse() {
+        // With no response list at all the server codes -1006, -1004 and -1099 still give -1, -4
+        // and -2, and a server code of 0 with no response is not taken as success.
+        ReportCodeMapper mapper = new ReportCodeMapper(6004, new ReportEventRespList());
         assertEquals(-1, mapper.mapResponseCode(0, -1006, 0, null));
         assertEquals(-4, mapper.mapResponseCode(0, -1004, 0, null));
         assertEquals(-2, mapper.mapResponseCode(0, -1099, 0, null));
